In scroll mode, SlimmingRemindTask promises to bring a preference into view and highlight it, but it doesn't always do so. The first two rows are highlighted without being scrolled to. With a non-zero offset, only a LinearLayoutManager scrolls at all. If the list changes during the 300 ms wait, the highlight lands on whatever row now holds the old index.

The requested preference should be in view when highlighted, even if its row moves, and nothing should be highlighted if it disappears. A list without a layout manager should be left unscrolled rather than fail. Rows already in their usual place shouldn't jump.

The comment on the second constructor says the task scrolls a preference into view and highlights it. I take that as the contract and compare the default branch of run with it. The branch looks the key up in the PreferenceGroupAdapter, maybe scrolls, and then posts a UiUpdateRunnable 300 ms later with the index it found. Each half of the promise can fail without the other noticing.

The first gap is the bound on the scroll. The scroll block is entered only for targetIndex > 1, while the delayed update is posted for targetIndex >= 0. Rows 0 and 1 therefore get the highlight but never a scroll. On a freshly opened list that does no harm, since those rows are at the top anyway. If the list is already scrolled down when the task runs, the highlight goes to a row that is off screen.

The second gap is inside that block. A zero value scrolls plainly through the layout manager, and a non-zero value goes to scrollToPositionWithOffset, but only when the manager is a LinearLayoutManager. There is no other branch, so any other manager combined with an offset does not move at all. The highlight is still posted, again for a row that may not be visible.

The third gap is time. The index is resolved once, before the wait, and baked into the UiUpdateRunnable. The key is what the caller asked for; the index is only where that key happened to sit at that moment. If a preference is inserted, removed or hidden above it during those 300 ms, the stored index names a neighbour, and the wrong row lights up.

Take a list where the key resolves to 1 and value is 0, with the user scrolled far down. Today the comparison 1 > 1 is false, nothing scrolls, and 300 ms later the update runs for index 1 out of sight. With the new lines, scrollToIndex calls scrollToPosition(1) on the manager first, and the highlight follows once the wait is over.

Now take a key that resolves to 5 with value 120 on a LinearLayoutManager, where one preference appears above it after 100 ms. Both the present and the new lines call scrollToPositionWithOffset(5, 120) at first. Today the update then runs for index 5, which is the row before the requested one. In the new form the delayed check finds 6, scrolls to 6 with the same offset, waits another 300 ms and, if the key still sits at 6, runs the update for 6.

For the offset I think about what rows 0 and 1 should do. Dropping the bound altogether would send them through scrollToPositionWithOffset too, and for row 1 that could push part of row 0 off the top of a list that is currently resting where it should. The old bound is probably there to avoid exactly that kind of jump. So I keep index > 1 as a condition for using the offset, not for scrolling: the first rows get a plain scrollToPosition, which leaves a linear list alone when the row is already fully visible.

Other layout managers fall into the same plain branch. They lose the offset, but the row comes into view, which is the part that matters. I consider handling StaggeredGridLayoutManager separately, because it has its own method taking an offset. That would be another type check for a layout a preference list hardly ever uses, and a custom manager would still need the plain fallback. One fallback covers both, and the field comment now says that the offset applies to LinearLayoutManager only.

Widening the scroll has a side effect I need to handle. Today, a list with no layout manager passes quietly for rows 0 and 1, and also for a non-zero value, because instanceof is false for null; only the zero-value path on a later row would throw. If I simply fell back to layoutManager.scrollToPosition, the quiet cases would start to throw. The fallback therefore requires a non-null manager, which also makes the one throwing case quiet. I could call scrollToPosition on the RecyclerView itself, but that also stops any running scroll, and I prefer to keep going through the manager as the code does now.

For the stale index I resolve the key again when the delay ends. A simpler variant would look it up once more and highlight straight away at the new position. But a moved row may have left the viewport, and a highlight issued right after a scroll request comes before the list has laid itself out; the delay is probably there for that very reason. So when the index differs, the task scrolls again and starts a fresh wait. It repeats only while the row keeps moving, so a list that settles gets its highlight one delay later.

If the key no longer resolves when the delay ends, because the preference is gone or the adapter has been replaced by one that isn't a PreferenceGroupAdapter, the callback returns and nothing is highlighted. A missing key at the very start still skips both steps, since the branch returns on a negative index. The flag keeps its meaning: when it is true the list is scrolled once and no delayed work is posted, so there is no second scroll in that case either.

The UiUpdateRunnable is now created at the end of the wait and run directly inside the callback. That is the same message on the same thread that would have run it when posted, and its arguments stay the list, the index, top and 3. The one difference is that its constructor runs later; it probably only stores its arguments, though that is worth a quick check. The anonymous instance was never handed to anyone, so no caller can have been relying on removing it from the queue.

The lookup is now needed twice and the scroll twice, so each becomes a small private static method, with the scheduling as a third. They take their arguments explicitly, because the shared fields mean different things in each mode and reading value or position inside a helper would hide which mode applies. The 300L moves into a named constant that says what the wait is for. Both constructors keep their signatures, and SlimmingRemindUtils, which builds the dialog kind with an activity and a null listener, is unaffected because the dialog branch is a separate case.

A test should pin the scroll decision first: row 1 on a list scrolled down ends up visible, row 1 on a list at the top does not move even with value 120, and row 5 with value 120 still gets its offset on a LinearLayoutManager. A StaggeredGridLayoutManager with a non-zero value should scroll. For the timing, moving the key from 5 to 6 during the wait should highlight 6 after a second delay and never 5, removing the preference should highlight nothing, and a true flag should scroll without posting anything.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two UI jobs, picked by the constructor that built it. Kind 0 builds and shows a
- * confirmation dialog with an optional checkbox. Kind 1 scrolls a preference list to a key and
- * posts a delayed UiUpdateRunnable. The generic fields hold different arguments in each mode, and
- * run casts them back according to kind.
+ * confirmation dialog with an optional checkbox. Kind 1 scrolls a preference list to a key and,
+ * after a delay, runs a UiUpdateRunnable for the row that holds the key by then. The generic
+ * fields hold different arguments in each mode, and run casts them back according to kind.
  */
 package com.oplus.aiunit.vision;
 
@@ -21,11 +21,15 @@
 import com.oplus.gallery.foundation.util.debug.GLog;
 
 public final class SlimmingRemindTask implements Runnable {
+    // how long a row must keep its index after a scroll before it is highlighted
+    private static final long HIGHLIGHT_DELAY_MS = 300L;
+
     public final int kind;
     /**
      * Holds an Activity in dialog mode and a RecyclerView in scroll mode. Payload is the click
      * listener or the preference key, value is slimType or the scroll offset, and position is the
-     * title or top.
+     * title or top. Only a LinearLayoutManager honours the scroll offset; other layout managers
+     * scroll to the row without it.
      */
     public final Object target;
     public final Object payload;
@@ -43,7 +47,7 @@
         this.position = message;
     }
 
-    // scrolls a preference into view and highlights it
+    // scrolls a preference into view and, unless b is set, highlights it once its row has settled
     public SlimmingRemindTask(RecyclerView recyclerView, String s, int i, int top, boolean b) {
         this.kind = 1;
         this.target = recyclerView;
@@ -51,6 +55,45 @@
         this.value = i;
         this.position = top;
         this.flag = b;
+    }
+
+    // Returns -1 when the adapter is missing or is not a PreferenceGroupAdapter, and also when the
+    // adapter has no row for the key.
+    private static int findPreferenceIndex(RecyclerView recyclerView, String key) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof PreferenceGroupAdapter) {
+            return ((PreferenceGroupAdapter) adapter).getPreferenceAdapterPosition(key);
+        }
+        return -1;
+    }
+
+    // A non-zero offset is used only from index 2 on and only with a LinearLayoutManager. Example:
+    // index 5 and offset 120 call scrollToPositionWithOffset(5, 120). Everything else scrolls
+    // plainly, so that the first two rows do not jump when they are already visible.
+    private static void scrollToIndex(RecyclerView recyclerView, int index, int offset) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (offset != 0 && index > 1 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
+    // Looks the key up again after the delay, since the list may have changed. A row that moved is
+    // scrolled to again and gets a fresh delay; a row that is gone is not highlighted.
+    private static void scheduleHighlight(RecyclerView recyclerView, String key, int index, int offset, int top) {
+        recyclerView.postDelayed(() -> {
+            int currentIndex = findPreferenceIndex(recyclerView, key);
+            if (currentIndex < 0) {
+                return;
+            }
+            if (currentIndex != index) {
+                scrollToIndex(recyclerView, currentIndex, offset);
+                scheduleHighlight(recyclerView, key, currentIndex, offset, top);
+                return;
+            }
+            new UiUpdateRunnable(recyclerView, currentIndex, top, 3).run();
+        }, HIGHLIGHT_DELAY_MS);
     }
 
     @Override
@@ -110,28 +153,15 @@
                 int dialogWindowAttachEndMark = value;
                 int top = position;
                 boolean groupIcon = flag;
-                // Stays -1 when the adapter is missing or is not a PreferenceGroupAdapter, which
-                // skips both the scroll and the delayed update.
-                int targetIndex = -1;
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                if (adapter != null && adapter instanceof PreferenceGroupAdapter) {
-                    targetIndex = ((PreferenceGroupAdapter) adapter).getPreferenceAdapterPosition(key);
+                // A negative index skips both the scroll and the delayed update.
+                int targetIndex = findPreferenceIndex(recyclerView, key);
+                if (targetIndex < 0) {
+                    return;
                 }
-                if (targetIndex > 1) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // A zero value scrolls plainly. A non-zero value becomes the offset, but only
-                    // for a LinearLayoutManager, so other managers do not scroll. Example:
-                    // targetIndex 5 and value 120 call scrollToPositionWithOffset(5, 120).
-                    if (dialogWindowAttachEndMark == 0) {
-                        layoutManager.scrollToPosition(targetIndex);
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetIndex, dialogWindowAttachEndMark);
-                    }
-                }
-                // Indexes 0 and 1 were not scrolled to but still reach this point. The update is
-                // posted 300 ms later with index, top and 3, and only when flag is false.
-                if (targetIndex >= 0 && !groupIcon) {
-                    recyclerView.postDelayed(new UiUpdateRunnable(recyclerView, targetIndex, top, 3), 300L);
+                scrollToIndex(recyclerView, targetIndex, dialogWindowAttachEndMark);
+                // The row is highlighted only when flag is false.
+                if (!groupIcon) {
+                    scheduleHighlight(recyclerView, key, targetIndex, dialogWindowAttachEndMark, top);
                 }
             }
         }
